The GIF view can only get its animation from `android:src` in a layout. A view created in code, or one whose GIF should change at runtime, has no way to be given or switched to another GIF. It is stuck drawing nothing or its original GIF. Code needs to be able to set the GIF resource, have playback restart from the first frame, and have the view re-measure for the new size.

Today the constructor reads the resource id from the XML attributes with `getAttributeResourceValue` and decodes it into `movie`. That is the only place `movie` is ever assigned. The single-argument constructor passes null attributes, so `resId` is 0 and `movie` stays null. Such a view measures as padding only and draws nothing, and nothing can change that afterwards. A layout-inflated view is also fixed to its first GIF. There is no public way to swap it, for example to show a different exercise animation.

I want a public `setMovieResource(int)` that callers use with a raw or drawable resource id. The existing try-with-resources decoding moves into a private helper that returns the decoded `Movie`, or null on 0, on any exception, or when decoding fails. The constructor and the new setter then share that helper, so the failure handling stays exactly as it is: read or decode errors, including an unknown id, still end in a null movie rather than a crash.

I considered accepting a `Movie` or an `InputStream` instead. That would push stream closing and error handling onto callers. A resource id matches how the view already gets its GIF, so I keep the contract the same as `android:src`.

Setting a new GIF must do three things beyond assigning `movie`:
- `startTime` goes back to 0, so the `onDraw` check "0 means not started" restarts the clock on the next drawn frame. Otherwise a 1500ms GIF set after 4000ms of an older one would begin at frame 1000ms.
- `requestLayout()` is called, because `onMeasure` uses the movie's natural width and height. A 200x100 GIF replacing nothing should measure 200 plus horizontal padding, not padding alone.
- `invalidate()` is called, because `onDraw` returns early without scheduling a frame when `movie` is null. If the view previously had no GIF, nothing else would ever start the animation loop.

Passing 0 clears the GIF. The view then behaves like one with no source: padding-only size, nothing drawn.

The file's top comment says the GIF is decoded once in the constructor, and the class doc says the GIF is the layout's `android:src`. Both become false, so I update them to mention the setter. Existing callers that only look the view up by id and never call the setter see identical behaviour, since the constructor still decodes `android:src` the same way.

A test should pin down three cases:
- A code-constructed view given a valid GIF id reports that GIF's size plus padding after layout.
- Setting 0 or an invalid id gives padding-only measurement and no exception.
- Switching GIFs restarts playback at time 0 on the next frame.

@@ -1,5 +1,6 @@
 /*
- * Decodes the GIF once in the constructor, then animates by setting the Movie's time from elapsed
+ * Decodes the GIF in the constructor from the layout's android:src, or again whenever code sets a
+ * new resource (which restarts playback and re-measures), then animates by setting the Movie's time from elapsed
  * uptime in each onDraw and scheduling the next frame from onDraw itself while the view is
  * visible. Measuring uses the GIF's natural size plus padding, and drawing scales it uniformly to
  * fit the content area. With no source or a failed decode, the view measures as padding only and
@@ -18,7 +19,7 @@
 
 /**
  * Plays a GIF in a loop with android.graphics.Movie. The GIF is the resource named by the layout's
- * android:src; it is scaled to fit the view and centred.
+ * android:src, or one set later with setMovieResource; it is scaled to fit the view and centred.
  */
 public class GifMovieView extends View {
 
@@ -43,14 +44,32 @@
         // The resource id is read straight from the XML attributes; 0 means no android:src or one
         // that is not a resource reference.
         int resId = attrs == null ? 0 : attrs.getAttributeResourceValue(ANDROID_NS, "src", 0);
-        if (resId != 0) {
-            // try-with-resources closes the stream, and any read or decode failure leaves movie
-            // null.
-            try (InputStream in = getResources().openRawResource(resId)) {
-                movie = Movie.decodeStream(in);
-            } catch (Exception e) {
-                movie = null;
-            }
+        movie = decodeResource(resId);
+    }
+
+    /**
+     * Replaces the GIF with the resource resId and restarts playback from its first frame. 0, or a
+     * resource that fails to decode, clears the GIF, so the view measures as padding only and
+     * draws nothing.
+     */
+    public void setMovieResource(int resId) {
+        movie = decodeResource(resId);
+        // Back to not started, so the next drawn frame restarts the clock.
+        startTime = 0;
+        // The natural size may have changed, and a view without a movie schedules no frames.
+        requestLayout();
+        invalidate();
+    }
+
+    private Movie decodeResource(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        // try-with-resources closes the stream, and any read or decode failure yields null.
+        try (InputStream in = getResources().openRawResource(resId)) {
+            return Movie.decodeStream(in);
+        } catch (Exception e) {
+            return null;
         }
     }
 
